Pages only get connected to the shared outer scroller if it is set on the adapter before the pager builds them. A page created earlier is never told about the scroller, and a page that already has one keeps the old one when a different scroller is set, so some tabs stop scrolling together with the header. Setting a scroller should take effect for every page that currently exists, whatever the order of the calls. Pages the pager has already discarded must be left alone, and setting the same scroller again should not disturb anything.

The adapter hands the shared OuterScroller to a page in exactly one place: instantiateItem, right after the superclass returns the fragment, and only when mOuterScroller is not null. setOuterScroller itself does nothing but store the reference. The link therefore depends on which of the two runs first, and the class comment admits as much by saying the setter has to be called before pages are created.

That ordering is fragile, because the pager decides when pages are created, not the code that configures the scroller. If a pager gets its adapter and fills its first pages before the scroller is wired up, those pages pass through instantiateItem with a null mOuterScroller and are skipped. Nothing revisits them when the scroller arrives. The failure is silent: no exception, just a page that does not know about the scroller while its later neighbours do.

Take pages 0 and 1 created first, then setOuterScroller(a), then page 2 created. Under the present lines page 2 receives (a, 2) and pages 0 and 1 receive nothing. With the new behaviour the setter calls setOuterScroller(a, 0) and setOuterScroller(a, 1) on the two existing pages, and page 2 still gets (a, 2) when it is instantiated. The replacement case has the same cause: with a set, pages 0 and 1 created, then b set, both pages hold a today, whereas they should move to b.

To reach existing pages the adapter has to know which ones exist. The tempting shortcut is to loop over the fragments it was constructed with, since they are at hand. I reject that because the state-saving base class can bring back its own fragment instances after a restore, so the fragment in the pager need not be the one in the list. It would also touch pages the pager has never asked for or has already dropped. What instantiateItem returns is the reliable source, so I record pages there, keyed by position, because the position is the second argument the link needs.

Another option is to have the setter call notifyDataSetChanged and let the pager rebuild. That only recreates anything when pages report POSITION_NONE, which the class comment ties to setItemPositionDefault(false), and it throws away live views merely to pass one reference along. Linking the pages directly is cheaper and does not depend on that switch.

Recording pages means forgetting them too, or a discarded fragment would be retained and linked to a scroller it has no business with. I override destroyItem, let the superclass do its work, and then drop the entry. I compare the stored page with the object being destroyed before removing it. Should a subclass report moved positions, a destroy for an old object could arrive under an index that already belongs to a newer page, and a blind removal would lose the wrong one. In the ordinary sequence the two are the same object and the entry simply goes. If a page is destroyed and later instantiated again, it is recorded and linked afresh, as happens today.

A page is recorded whether or not a scroller is present, since the pages without one are precisely those that need a later visit. The null check moves into a small private helper used by both paths, so the rule that a page is never handed a null scroller lives in one spot. Setting null therefore behaves as it does now: the field is cleared, later pages are not linked, and existing pages keep what they have.

Setting the scroller that is already stored returns early. Any page instantiated while it was in place has been linked already, so repeating the call would be redundant and could make a page register twice. The sequence a, null, a still works, because the last call differs from the stored null and reaches pages created in between. Pages linked to a beforehand receive it a second time in that sequence, which I accept.

One thing outside this class needs checking: the fragments implementing InnerScrollerContainer can now get setOuterScroller after their view exists, or a second time with a different scroller. They probably cope, since instantiateItem can already return an existing fragment and link it again, but a page that reads the scroller only while building its view would need a look. The class comment has to change as well, because its ordering requirement no longer holds.

A test should use fragments that record the scroller and position they receive. It should pin down that pages created before the setter get the scroller with their own positions, that replacing it reaches every live page, that a destroyed page receives nothing further, that null is never passed on, and that setting the same scroller twice produces no second call. The familiar order, scroller first and pages afterwards, should still give each page one call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with pages, titles and tab icons from the lists and array passed to the
  * constructor, using the state-saving fragment adapter, and implements the tab strip's icon
- * provider. Each instantiated page is linked to the shared OuterScroller, so setOuterScroller has
- * to be called before pages are created for them to be linked this way.
+ * provider. Each live page is linked to the shared OuterScroller: pages created after
+ * setOuterScroller are linked as they are instantiated, and pages that already exist at that moment
+ * are linked by setOuterScroller itself, so the order of the two does not matter.
  * setItemPositionDefault(false) makes every page report POSITION_NONE, so notifyDataSetChanged
  * rebuilds all pages.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.calravo.mhvp.core.InnerScrollerContainer;
@@ -36,6 +38,11 @@
 
     private OuterScroller mOuterScroller;
 
+    // Pages the ViewPager currently holds, keyed by position. Filled in instantiateItem and
+    // emptied in destroyItem. The instances may differ from those in mDatas after a state restore.
+    private final SparseArray<InnerScrollerContainer> mLivePages =
+            new SparseArray<InnerScrollerContainer>();
+
     boolean itemPositionNone = false;
 
     public AbsStatePagerAdapter(FragmentManager fm, ArrayList<Fragment> datas,
@@ -57,7 +64,22 @@
 
     @Override
     public void setOuterScroller(OuterScroller outerScroller) {
+        // Pages created while this scroller was set are linked to it already.
+        if (this.mOuterScroller == outerScroller)
+            return;
         this.mOuterScroller = outerScroller;
+        // Pages created earlier have no scroller yet, or still hold the previous one.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            linkToOuterScroller(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Links a page to the current OuterScroller. Without one the page is left as it is.
+     */
+    private void linkToOuterScroller(InnerScrollerContainer page, int position) {
+        if (this.mOuterScroller != null)
+            page.setOuterScroller(this.mOuterScroller, position);
     }
 
     public void setItemPositionDefault (boolean b) {
@@ -70,9 +92,18 @@
         // ClassCastException.
         InnerScrollerContainer fragment = (InnerScrollerContainer) super
                 .instantiateItem(container, position);
-        if (this.mOuterScroller != null)
-            fragment.setOuterScroller(this.mOuterScroller, position);
+        // Remembered even without a scroller, so that setOuterScroller can link the page later.
+        mLivePages.put(position, fragment);
+        linkToOuterScroller(fragment, position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page being destroyed, not another one that has since taken its position.
+        if (mLivePages.get(position) == object)
+            mLivePages.remove(position);
     }
 
     @Override
